The error state shows a reload text styled as a button, but tapping it does nothing, and the screen hosting the view has no supported way to react to that tap. Hosts should be able to supply an action for the reload text, replace it and remove it again. Impatient tapping should not start a burst of reloads: after a tap that triggers the action, further taps within one second are ignored. While an action is set, the reload text handles its own taps. Without an action, the view must look and behave as it does today, and existing construction must keep working.

The header comment describes a reload TextView with a fixed size and a background drawable, and it also states that no click handling is attached. A user therefore sees something that looks like a button and gets no response from it. A host cannot easily fix this from outside, because the TextView is a local variable, `view1`, inside the `init` block. The class offers no property or method for it, so a host would have to look it up by child position, which ties it to the internal layout.

The need is a narrow entry point for one action. I add `setOnReloadListener`, which takes a nullable function without arguments. Exposing the TextView itself would be shorter, but it would let callers change its text, size or background, and the layout could never be rearranged freely afterwards. A constructor parameter is also less suitable: the constructor is `@JvmOverloads` with the usual three view parameters, and a host often knows its reload action only after the view exists. `MultiStateManager` creates the view with `StateErrorLayout(context)`, and that call has to compile and give the same result as before.

To reach the TextView after construction, I keep it in a private `reloadView` property. The property is declared before `init` and assigned at the end of that block, once the view has been added. Kotlin accepts a `val` without an initializer here because `init` assigns it exactly once. The method can only be called on a constructed instance, so it never meets an unassigned property.

A reload probably starts a network request, so repeated taps deserve attention. I ignore taps that come less than 1000 ms after the last one that was passed on. Disabling the view until the reload finishes would be more exact, but this class does not learn when a reload ends, and a host that forgot to enable the view again would leave the button dead. A short interval needs no cooperation from the host. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by a time sync, and a jump backwards could block the button for a long time.

As an example, take a fresh view and taps at 50,000, 50,300 and 51,200 ms of elapsed time. Under the present code all three do nothing. With a listener set, the first tap runs it, because 50,000 minus the initial 0 is well above 1000. The second is only 300 ms later and is dropped. The third is 1200 ms after the first and runs the listener again. The dropped tap does not update `lastReloadTime`, so steady tapping cannot postpone the next reload forever. A tap exactly 1000 ms after the accepted one counts, since the comparison is `>=`.

Removing the action needs more than passing null to `setOnClickListener`. Android makes a view clickable in that call and leaves it clickable even when the argument is null. The reload text would then go on swallowing taps without doing anything. I therefore set `isClickable` to false in that case, so touches can reach the surrounding layout again. That matters if a host has put a click listener on the whole error view: without a reload action such a listener keeps receiving taps on the text, while with one the text consumes them.

Replacing the listener does not reset `lastReloadTime`. If it did, a host that sets its listener again on every reload would defeat the interval without noticing. The price is that a new listener may miss a tap made within one second of the last accepted one, which I find acceptable. The header comment also has to change, because its remark about missing click handling becomes false.

A test should pin down that a new view's reload text is not clickable, that one tap runs the listener once, and that a second tap 300 ms later does not run it while one after 1000 ms does. It should also check that passing null stops the calls and makes the text not clickable again. Hosts still have to set an action of their own, and I leave that to a separate change in the calling code.

@@ -2,12 +2,13 @@
  * Builds an error-state view in code: a vertical, centred LinearLayout holding a message TextView
  * with an image above it. Below it sits a fixed-size reload TextView with a background drawable
  * and a 24 dp top margin. The dp values are converted with the app context's display density,
- * rounded to the nearest pixel. Both texts are fixed strings, and no click handling is attached
- * here.
+ * rounded to the nearest pixel. Both texts are fixed strings. The reload view reacts to taps only
+ * while an action is set with setOnReloadListener; without one it is not clickable.
  */
 package com.ld.commonlib.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -24,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private val reloadView: TextView
+
+    // Elapsed time of the last tap that was passed on to the reload listener, 0 before the first.
+    private var lastReloadTime = 0L
 
     init {
         orientation = VERTICAL
@@ -67,5 +73,32 @@
                     (24 * AppContext.instance.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
             }
         )
+        reloadView = view1
+    }
+
+    /**
+     * Sets the action to run when the reload view is tapped, replacing any earlier one. Taps that
+     * follow an accepted tap within [RELOAD_INTERVAL_MS] are ignored. Null removes the action.
+     */
+    fun setOnReloadListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            reloadView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and it would then go on
+            // consuming touches meant for the surrounding layout.
+            reloadView.isClickable = false
+            return
+        }
+        reloadView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReloadTime >= RELOAD_INTERVAL_MS) {
+                lastReloadTime = now
+                listener()
+            }
+        }
+    }
+
+    companion object {
+        // Shortest time between two taps that both trigger a reload.
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 }
